When a graph is pasted at the mouse, every entity without a stored center ends up on one and the same spot. If other entities do have centers, that spot is not even the mouse point and can lie on top of a pasted entity. Users then see one entity where there are several and must drag them apart.

Entities without a center should each get their own place: below the entities that have one, or around the paste point if none has. Entities with a center, and link paths, should land where they do today.

The step before a paste reads all centers and link paths from the layout store, works out one shared offset and applies it to both. For an entity with a center this is right: its old position plus the offset is its new position. For an entity whose center is null there is no old position to add to, and `translateCenters` falls back to a new point made of the offset alone.

That fallback has two faults. First, it gives the same point to every entity without a center, so ten of them form a pile that looks like one. Second, the offset is a distance, not a position. It equals the paste point only when no entity has a center; otherwise the average has been subtracted from it, and the result is a spot that depends on where the graph used to lie.

The example already in the comments shows it well. Take centers (0,0) and (100,200), a third entity with none, and a paste point of (300,300.7). The average is (50,100) and the offset is (250,200). The first two entities go to (250,200) and (350,400). The third goes to the bare offset, (250,200), which is exactly on top of the first. Nothing on the canvas tells the user that it is there.

The smallest repair would be to use the paste point instead of the offset for a null center. That cures the second fault but not the first, since several such entities would still share one point. It would also tend to drop them into the middle of the entities that surround the paste point. I want distinct places, so I need a small arrangement rather than a different single point.

A grid is enough for this. There is no layout information for these entities, so anything cleverer, such as following the links, would be guessing, and a full layout run is a much heavier thing than a step that only shifts positions. I take the square root of the number of entities, rounded up, as the number of columns, which keeps the block roughly square. Each row is centered on the x of the paste point by its own length, so a short last row does not hang to the left.

The vertical position depends on whether anything else was placed. If some entities have centers, the block starts one grid step under the lowest moved center, so no grid center can coincide with a moved one. If none has a center, the block itself is centered on the paste point, which is what the user asked for by pasting there. With the same example the lowest moved center is at y 400, so the third entity now goes to (300,500), while the other two still go to (250,200) and (350,400).

For the other case, take five entities that all lack a center and a paste point of (300,300). Today all five land on (300,300). With the grid there are three columns and two rows; the first row holds (200,250), (300,250) and (400,250), and the second holds (250,350) and (350,350). A single entity without a center, pasted alone, gives one column and one row and still lands exactly on (300,300), so that simple case does not change.

The grid has to wait until every moved center is known, because its top depends on the lowest of them. So `translateCenters` first moves what it can and collects the remaining ids in a list, and only then hands them to the grid. The top is computed before the first grid center goes into the map, otherwise the block would take its own entries for moved ones. The returned map still has an entry for each entity that came in, so the writer receives a center for the same set of entities as before.

I keep the average and the offset as they are. Counting the grid into the average would shift the entities that do have positions, and those are the ones whose arrangement the user cares about. The consequence is that the paste point remains the average of the entities with a center, not of the whole pasted set, and the description at the top should say so. The comment on the case with no centers also needs mending, because there the offset no longer decides where entities go; it is still applied to the link paths.

The step width is a judgement. Nothing here gives the size of an entity, so I use a fixed 100 units between neighbouring centers and put it in one named constant. Very large entities could still touch at that distance, but their centers are apart and each can be grabbed, which is the point of the change. The grid also looks only at centers, so a link bend lower than the lowest entity may run through it; I accept that, since it hides nothing.

Which entity gets which cell follows the iteration order of the map from the layout reader. I make no promise about that order and do not sort, since an entity id offers no order that would mean anything to the user. The set of positions, on the other hand, is fixed by the number of entities and the paste point, plus the lowest moved center where there is one.

`MergeGraphPasteAction` overrides `prePasteGraph` and calls the version here through super, so it picks up the new placement without any change of its own. The signature stays as it is; only the private helper takes one more argument. Whether anything later in a paste lays the entities out again is something I still have to check, but distinct starting points should probably do no harm there.

A test should pin the two examples above: the mixed one with exact points for all three entities, and the five without centers as a set of points rather than per entity. It should also cover one entity alone, which must land on the paste point, and a graph in which every entity has a center, whose result must equal plain shifting. Since the paste point comes from a static call in `MouseGraphUtils`, such a test probably needs some way to control that point first.

@@ -2,7 +2,9 @@
  * Before a paste, shifts the layout of the graph being pasted so that the average of its entity
  * centers lands on the mouse point, or on the center point that MouseGraphUtils returns. Centers
  * and link paths are read from the paste graph's layout store, moved by one shared offset and
- * written back. Subclasses supply the paste itself.
+ * written back. Entities without a center do not count towards the average; they are laid out as a
+ * grid below the other entities, or around the paste point when no entity has a center. Subclasses
+ * supply the paste itself.
  */
 package com.dalnono.elnero.ui.graph.clipboard;
 
@@ -31,6 +33,12 @@
  */
 public abstract class MouseLocationGraphPasteAction extends AbstractGraphPasteAction {
 
+    /**
+     * Distance between neighbouring centers, both across and down, in the grid of entities that
+     * had no center of their own.
+     */
+    private static final int GRID_SPACING = 100;
+
     @Override
     protected void prePasteGraph(GraphID targetGraphID, GraphID graphToPasteID) {
         Point2D.Double pastePoint = MouseGraphUtils.getMouseOrCenterPoint();
@@ -43,8 +51,8 @@
                 Map<EntityID, Point> centers = layoutReader.getAllCenters();
                 Map<LinkID, List<Point>> paths = layoutReader.getAllPaths();
 
-                // When no entity has a center, the offset is the paste point itself, which places
-                // entities as if their average were at the origin.
+                // When no entity has a center, the offset is the paste point itself. It then only
+                // applies to the link paths, as all entities go to the grid around that point.
                 Point average = getAverage(centers);
                 Point translateDistance;
                 if (average == null) {
@@ -56,7 +64,8 @@
                     translateDistance = new Point((int) pastePoint.x - average.x, (int) pastePoint.y - average.y);
                 }
 
-                centers = translateCenters(centers, translateDistance);
+                Point target = new Point((int) pastePoint.x, (int) pastePoint.y);
+                centers = translateCenters(centers, translateDistance, target);
                 paths = translatePaths(paths, translateDistance);
 
                 GraphLayoutWriter layoutWriter = layoutStore.getLayoutWriter();
@@ -72,19 +81,23 @@
     }
 
     /**
-     * Returns a new map; an entity whose center is null is placed at the offset itself.
+     * Returns a new map with an entry for every entity. Existing centers move by the offset;
+     * entities whose center is null get a place in the grid once all moved centers are known.
      */
-    private Map<EntityID, Point> translateCenters(Map<EntityID, Point> centers, Point distance) {
+    private Map<EntityID, Point> translateCenters(Map<EntityID, Point> centers, Point distance, Point target) {
         Map<EntityID, Point> newCenters = new HashMap<>(centers.size());
+        List<EntityID> withoutCenter = new ArrayList<>();
         for (Map.Entry<EntityID, Point> entry : centers.entrySet()) {
             EntityID entityID = entry.getKey();
             Point center = entry.getValue();
             if (center == null) {
-                center = new Point(distance.x, distance.y);
+                withoutCenter.add(entityID);
             } else {
-                center = new Point(center.x + distance.x, center.y + distance.y);
+                newCenters.put(entityID, new Point(center.x + distance.x, center.y + distance.y));
             }
-            newCenters.put(entityID, center);
+        }
+        if (!withoutCenter.isEmpty()) {
+            placeInGrid(withoutCenter, newCenters, target);
         }
         return newCenters;
     }
@@ -115,6 +128,41 @@
     }
 
     /**
+     * Adds a center to movedCenters for each of the given entities, of which there must be at least
+     * one. The grid is roughly square and its rows are centered on the x coordinate of the target.
+     */
+    private void placeInGrid(List<EntityID> entityIDs, Map<EntityID, Point> movedCenters, Point target) {
+        int count = entityIDs.size();
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        // Must be known before the first grid center is added to the map.
+        int top = getGridTop(movedCenters, rows, target);
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // The last row may be shorter, so each row is centered by its own length.
+            int rowLength = Math.min(columns, count - row * columns);
+            int left = target.x - (rowLength - 1) * GRID_SPACING / 2;
+            movedCenters.put(entityIDs.get(i), new Point(left + column * GRID_SPACING, top + row * GRID_SPACING));
+        }
+    }
+
+    /**
+     * Returns the y coordinate of the first grid row: one step below the lowest moved center (y
+     * grows downwards), or such that the grid is centered on the target if there are none.
+     */
+    private int getGridTop(Map<EntityID, Point> movedCenters, int rows, Point target) {
+        if (movedCenters.isEmpty()) {
+            return target.y - (rows - 1) * GRID_SPACING / 2;
+        }
+        int lowest = Integer.MIN_VALUE;
+        for (Point center : movedCenters.values()) {
+            lowest = Math.max(lowest, center.y);
+        }
+        return lowest + GRID_SPACING;
+    }
+
+    /**
      * Sums in long so that many large coordinates cannot overflow int; integer division truncates
      * the averages toward zero, and null means no entity had a center.
      */
